The channel screen tests often build a screen from whatever intent was started last, without checking that the intent targets that screen. The main-tab entry that should open channel info, the agent-management button, the add button and the sub-agent row are never checked to open the right screen, so a wrong screen would go unnoticed. When nothing is started at all, the tests fail with a bare NullPointerException. While a test waits for a success screen, a different screen being started is silently dropped and shows up only as a timeout. Each navigation step should fail at once, with a message naming the expected screen and the screen actually started.

The tests move between screens in two ways. One way takes the next started intent with `started(...)` and then hands it to `start(...)` or `Robolectric.buildActivity(...)` for a named activity class. The other polls `startedIs(...)` inside `waitFor` until the expected screen appears. Only some of the first kind check the intent's target. The join entry checks it against `JoinChannelActivity`, the upgrade button against `ChannelApply`, and the description link against `IncomeDescActivity`. The others take the intent on trust.

The trusted ones are the steps the test names promise most directly. In the first test, once the entry reads "渠道管理", the test clicks it and passes `started(main.get())` straight to `start(ChannelInfoActivity.class, info)`. Nothing checks that the entry now opens channel info, even though the test name says the mine entry opens channel info. The agent test has the same gap three times. The "代理管理" button's intent goes into `buildActivity(AgentInfoActivity.class, ...)`, the add button's intent goes into `start(AddAgentActivity.class, ...)`, and the sub-agent row's intent is only checked for its `readonly` extra before it is used for `ChannelInfoActivity`.

When the screen is built for a class the test names itself, the intent's component probably does not decide which activity gets created. So if the app started the wrong screen, the test would still build the right one from the wrong intent. It might then pass, or fail later on some unrelated text. Take the first test's final click as an example. If the entry still led to `JoinSuccessActivity`, the present lines would build a `ChannelInfoActivity` anyway and only fail, if at all, when "华东渠道" never shows. That wait is the long `waitFor`, about ten seconds by the figure the `find` comment gives.

The case where nothing is started is worse in a different way. `startedIs` already accepts that `started(...)` can return null. But `join.getComponent()`, `apply.getComponent()` and `desc.getComponent()` are called without that guard. A click that starts nothing therefore ends in a NullPointerException whose stack trace says nothing about which screen was expected.

The polling path has a matching weakness. `startedIs` takes the next intent, and if it is for another class it returns false. The intent is then gone, as its comment says, because the next-started list is consumed. Inside `waitFor("success screen", ...)` the loop just keeps polling for a screen that will never come, and the failure reads as a timeout on "success screen" rather than as "this other screen opened instead". The pending-state check `assertTrue(startedIs(main.get(), JoinSuccessActivity.class))` gives only a bare assertion failure in the same situation.

I want one way to say "the next screen started from here must be this one, give me its intent". I will add a small private helper, `startedFor(Activity, Class<?>)`. It takes the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts with `assertEquals` that the component class name matches, and returns the intent. `assertEquals` already prints expected and actual class names, which is exactly the information that is missing today. The helper needs `assertNotNull`, so that static import comes along.

Every place that reads `started(...)` and then builds a screen will go through the helper. These are the join entry, the pending-state re-click, the approved entry, the upgrade button, the agent-management button, the add button, the sub-agent row and the description link. The three places that already compared class names keep the same comparison, only moved into the helper, so no check is loosened. The pending-state line keeps asserting `JoinSuccessActivity`, now with a message instead of a bare `assertTrue`. The other four places gain a check they never had. The `readonly` assertion on the sub-agent row stays as it is, next to the new class check.

For `startedIs` I considered leaving it alone and only tightening the direct reads. But the polling callers are the ones where a wrong screen costs the most, because they turn into a timeout. The function's contract can be sharpened without changing what a passing run sees. It still returns false while nothing has been started, so `waitFor` keeps polling. It still returns true once for the matching start. The only change is for a non-null intent with a different target: instead of dropping it and returning false, it fails with an assertion naming both classes. This is probably reported at once, as long as `waitFor` lets an `AssertionError` from its condition pass through rather than treating it as "not yet". That still needs checking in the shared base class, though a polling helper that swallowed assertion errors would be unusual. Its doc comment has to change, because "a non-matching one is dropped by the check" would no longer be true.

Could a legitimate run start some other activity before the success screen, which the old `startedIs` quietly skipped? From the flows here, each form starts exactly one screen on success. `JoinChannelActivity` leads to `JoinSuccessActivity`, `ChannelApply` to `ApplyAgentSuccessActivity`, and `AddAgentActivity` to `AddAgentSuccessActivity`. Every click before those waits is now consumed by `startedFor`, so no stale intent from an earlier click is left in the list when the wait begins. In the first test the join entry's intent is taken before the form is even built. In the agent test the add button's intent is taken before the form is filled in. If a form did start an intermediate screen on purpose, that would be a behaviour worth seeing in the test rather than hiding.

A subtle point is that `started(...)` may well read a list shared across activities rather than one per activity, since the next-started intents are probably recorded by the instrumentation. That is fine for these tests, because each read happens right after the click that should cause it. It is also one more reason why checking the target class matters: the intent is whatever was started last, not necessarily something from the activity passed in.

Two examples show the difference. Suppose that in the agent test the "代理管理" button wrongly started `ChannelApply`, because the approval did not register in time. Today `buildActivity(AgentInfoActivity.class, thatIntent)` builds the agent list anyway, and the test probably waits on "我的下级（0）" with an intent lacking whatever extras the list expects. After the fix it stops at once with expected `...agent.AgentInfoActivity` and actual `...info.ChannelApply`. Now suppose submitting the join form started nothing and then something unrelated. Today the "success screen" wait drops the unrelated intent and times out. After the fix it fails on that intent and names it.

What the tests pin down is now sharper. The approved mine entry must open `ChannelInfoActivity`. The agent button must open `AgentInfoActivity`. The add button must open `AddAgentActivity`. A sub-agent row must open `ChannelInfoActivity` with `readonly` set. Every success wait must see its success screen and no other. All existing texts, state values and chart and income assertions stay exactly as they are. I am changing only how the tests get from one screen to the next, not what they check on each screen.

Nothing outside this class calls these private helpers, and `startedIs` keeps its signature and return value for a passing run, so the other tests in the class behave as before. The per-test phone numbers, the server-state approvals and the `channelInfo` intents built directly are untouched, because they never go through a started intent.

@@ -9,6 +9,7 @@
 package com.dalvorio.dorviren.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,8 +67,7 @@
         ((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(4);
         TextView entry = find(main.get(), R.id.tv_join_channel);
         click(entry);
-        Intent join = started(main.get());
-        assertEquals(JoinChannelActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = startedFor(main.get(), JoinChannelActivity.class);
 
         JoinChannelActivity form = start(JoinChannelActivity.class, join);
         List<EditText> fields = views(form.getWindow().getDecorView(), EditText.class);
@@ -84,14 +84,16 @@
         main.pause().resume();
         waitFor("pending state", () -> UserService.getInstance().getUserInfo().getChannelState() == 2);
         click(entry);
-        assertTrue(startedIs(main.get(), JoinSuccessActivity.class));
+        // While pending, the entry reopens the success screen and nothing else.
+        startedFor(main.get(), JoinSuccessActivity.class);
 
         // Approval is made directly in the server's state, with no screen involved.
         server.getState().decideChannel("13313000001", true);
         main.pause().resume();
         waitFor("approved entry", () -> "渠道管理".equals(text(entry)));
         click(entry);
-        Intent info = started(main.get());
+        // Once approved, the same entry must open channel info rather than the success screen.
+        Intent info = startedFor(main.get(), ChannelInfoActivity.class);
         ChannelInfoActivity screen = start(ChannelInfoActivity.class, info);
         waitFor("channel info", () -> shows(screen, "华东渠道") && shows(screen, "张三") && shows(screen, "已认证"));
     }
@@ -103,8 +105,7 @@
         TextView up = find(info, R.id.btn_up);
         waitFor("upgrade button", () -> "升级为代理".equals(text(up)) && up.getVisibility() == View.VISIBLE);
         click(up);
-        Intent apply = started(info);
-        assertEquals(ChannelApply.class.getName(), apply.getComponent().getClassName());
+        Intent apply = startedFor(info, ChannelApply.class);
         assertEquals("nothing sent before the apply screen", 1, state(id));
 
         ChannelApply form = start(ChannelApply.class, apply);
@@ -127,11 +128,14 @@
         waitFor("agent button", () -> "代理管理".equals(text(up)));
         click(up);
         // A controller is kept so the list screen can be resumed after the sub-agent is added.
-        ActivityController<AgentInfoActivity> agents = Robolectric.buildActivity(AgentInfoActivity.class, started(info)).setup();
+        // The button must lead to the agent list itself, since the controller below would build
+        // that screen from any intent.
+        ActivityController<AgentInfoActivity> agents = Robolectric.buildActivity(AgentInfoActivity.class,
+                startedFor(info, AgentInfoActivity.class)).setup();
         waitFor("no sub-agents", () -> shows(agents.get(), "我的下级（0）"));
 
         click(agents.get().findViewById(R.id.btn_add));
-        AddAgentActivity form = start(AddAgentActivity.class, started(agents.get()));
+        AddAgentActivity form = start(AddAgentActivity.class, startedFor(agents.get(), AddAgentActivity.class));
         List<EditText> fields = views(form.getWindow().getDecorView(), EditText.class);
         type(fields.get(0), "苏州渠道");
         type(fields.get(1), "李四");
@@ -144,7 +148,7 @@
         waitFor("one sub-agent", () -> shows(agents.get(), "我的下级（1）") && shows(agents.get(), "李四  13313000009"));
         ViewGroup list = agents.get().findViewById(R.id.list);
         click(list.getChildAt(0));
-        Intent child = started(agents.get());
+        Intent child = startedFor(agents.get(), ChannelInfoActivity.class);
         // A row of the sub-agent list opens channel info with readonly set, and the upgrade button
         // is then gone.
         assertTrue(child.getBooleanExtra("readonly", false));
@@ -192,8 +196,7 @@
                 .anyMatch(t -> text(t).endsWith("：3")));
 
         click(find(info, R.id.description));
-        Intent desc = started(info);
-        assertEquals(IncomeDescActivity.class.getName(), desc.getComponent().getClassName());
+        Intent desc = startedFor(info, IncomeDescActivity.class);
         assertTrue(shows(start(IncomeDescActivity.class, desc), "渠道用户1笔退税订单的服务费分成"));
     }
 
@@ -247,11 +250,28 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a matching start is reported only
-     * once, and a non-matching one is dropped by the check.
+     * once. Nothing started yet gives false, so waitFor keeps polling, but a start of any other
+     * screen fails the test at once, naming both screens, instead of being dropped and ending in a
+     * timeout.
      */
     private static boolean startedIs(Activity from, Class<?> type) {
         Intent next = started(from);
-        return next != null && next.getComponent().getClassName().equals(type.getName());
+        if (next == null) {
+            return false;
+        }
+        assertEquals("screen started while waiting", type.getName(), next.getComponent().getClassName());
+        return true;
+    }
+
+    /**
+     * Takes the next started intent and fails unless it targets the given screen, so a test never
+     * builds a screen from an intent meant for another one, or from no intent at all.
+     */
+    private static Intent startedFor(Activity from, Class<?> type) {
+        Intent next = started(from);
+        assertNotNull("no screen started, expected " + type.getSimpleName(), next);
+        assertEquals("screen started", type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
